The head-to-head tab always shows exactly three pages, history, previous matches and next matches, in that fixed order. A screen that has no use for one of them, such as the next matches of a fixture that is already played, cannot drop it or reorder the rest. The page count, the view built for each position and the title for each position are each hard-wired to positions 0 to 2 in separate places. Callers should be able to choose which head-to-head pages appear and in what order. Anyone who makes no choice keeps today's three pages.

The adapter returns 3 from getCount. instantiateItem switches on the raw position: 0 builds a MatchHistoryTabView, 1 builds a MatchPrevNextMatchesTabView with true, and 2 builds one with false. getPageTitle switches on the same numbers to choose between match_tab_history, match_tab_history_prev and match_tab_history_next. The link between a position and the kind of page it shows exists only in those two parallel switches plus the literal 3. Dropping the "next" page, or putting previous matches first, means changing all three places together, and nothing lets a caller ask for it.

I want to separate "which page" from "which position". I will give the three page kinds public int constants, PAGE_HISTORY, PAGE_PREV_MATCHES and PAGE_NEXT_MATCHES, keep an ordered array of the kinds to show, and have both switches branch on the kind at the given position instead of on the position itself. getCount becomes the length of that array. The default array lists history, previous and next, so a tab that is never configured behaves exactly as it does now. Plain int constants fit the file better than an enum. The whole adapter is written around int positions, and the constants can be passed as varargs, for example setPages(PAGE_HISTORY, PAGE_PREV_MATCHES).

The obvious alternative is a constructor argument, since the only known caller builds the tab with new MatchH2HTabView(getContext()). That is probably unsafe. MatchSubMultiView most likely calls buildAdapter from its own constructor, which runs before any field of this subclass is assigned, so an array passed to a new constructor could still be null when the pager first asks for the count. A setter that can be called after construction avoids that ordering problem. For the same reason the pages field gets no initializer. A field initializer also runs only after the super constructor, and a private getPages helper returns DEFAULT_PAGES whenever the field is still null. The adapter field that buildAdapter assigns likewise has no initializer, so the value stored during the super constructor is not reset to null afterwards.

A setter only works if the pager learns about the change. I will keep the adapter that buildAdapter returns in a field and call notifyDataSetChanged on it after the pages change, if an adapter exists yet. The default getItemPosition in PagerAdapter returns POSITION_UNCHANGED, so existing pages would stay where they are even though position 1 might now mean a different kind of page. I will override getItemPosition to return POSITION_NONE. The pager then destroys every current page through the existing destroyItem and instantiates fresh ones for the new layout. The pages are built fresh on every instantiateItem already, so rebuilding them costs nothing beyond what the adapter already accepts. Since notifyDataSetChanged is only called from the setter, this does not cause extra churn during normal use.

setPages validates its input. Any value outside PAGE_HISTORY to PAGE_NEXT_MATCHES throws an IllegalArgumentException naming the bad value. Letting it through would leave v null in instantiateItem and fail later at v.setVisibility. Calling setPages with no arguments resets to the default, so a caller can undo a customisation without knowing the default order. The array is cloned, so a caller changing its own array afterwards cannot change the pager behind the adapter's back. Duplicates are allowed: two history pages is odd but harmless, because every instantiated view is its own key and isViewFromObject compares by equals.

getPageTitle needs a bounds check of its own. Today any position other than 0, 1 or 2 falls out of the switch and returns null. With a configurable length, a position at or beyond the array length must also give null instead of throwing, so the method checks 0 ≤ position < length before indexing. The comment about positions outside 0 to 2 is reworded for the configured range. instantiateItem gets no such check. The pager only instantiates positions below getCount, and the old code also failed on an out-of-range position, only with a NullPointerException instead of an index error.

Several comments become false and need fixing. The file header promises a three-page adapter in a fixed order. It will instead say up to three pages, chosen by the caller, with history, previous and next as the default. The comment in the prev/next case ties true to position 1 and false to position 2. It should tie them to the previous and next page kinds, since those can now sit at any position. The comment saying the page is attached hidden stays true, because visibility handling is untouched.

Two examples. Today, with nothing configured, getCount is 3, position 1 builds MatchPrevNextMatchesTabView(context, true) and its title is match_tab_history_prev. With the new code and nothing configured, getPages returns the default array, getCount is still 3, position 1 maps to PAGE_PREV_MATCHES and builds the same view with the same title. After setPages(PAGE_NEXT_MATCHES, PAGE_HISTORY), getCount is 2. Position 0 builds MatchPrevNextMatchesTabView(context, false) titled match_tab_history_next, position 1 builds MatchHistoryTabView titled match_tab_history, and getPageTitle(2) returns null where it used to return the "next" title.

Nothing else in the file changes. destroyItem still removes the view, isViewFromObject still compares the view with its key, and the existing no-argument construction keeps working unchanged.

A test should cover several things. With no configuration, the count, page kinds and titles must match today's three pages. A custom order must give the expected count and titles, with null just past the end. An empty call must restore the default. An unknown page value must throw. Calling the setter after the adapter is attached must make getItemPosition report POSITION_NONE, so the pager rebuilds its pages.

@@ -1,6 +1,7 @@
 /*
- * Head-to-head tab that gives MatchSubMultiView a three-page adapter: match history, then previous
- * matches, then next matches. Each page view is built fresh when the pager instantiates it and
+ * Head-to-head tab that gives MatchSubMultiView an adapter over up to three pages, chosen and
+ * ordered with setPages. By default these are match history, then previous matches, then next
+ * matches. Each page view is built fresh when the pager instantiates it and
  * removed again in destroyItem. The view itself serves as the page key.
  */
 package com.evdavia.calciolibrary.views.match;
@@ -21,19 +22,52 @@
 
     private static final String TAG = "MatchH2HTabView";
 
+    public static final int PAGE_HISTORY = 0;
+    public static final int PAGE_PREV_MATCHES = 1;
+    public static final int PAGE_NEXT_MATCHES = 2;
+
+    private static final int[] DEFAULT_PAGES = {PAGE_HISTORY, PAGE_PREV_MATCHES, PAGE_NEXT_MATCHES};
+
+    // Neither field has an initializer: the base class may build the adapter before this class's
+    // initializers run, and an initializer would then reset the adapter or leave pages unset.
+    // getPages falls back to DEFAULT_PAGES while pages is null.
+    private int[] pages;
+    private H2HAdapter adapter;
+
     public MatchH2HTabView(Context context) {
         super(context);
     }
 
     @Override
     public PagerAdapter buildAdapter() {
-        return new H2HAdapter();
+        adapter = new H2HAdapter();
+        return adapter;
+    }
+
+    /**
+     * Chooses which head-to-head pages are shown, and in which order. Passing no pages restores
+     * the default of history, previous matches and next matches.
+     */
+    public void setPages(int... pages) {
+        for (int page : pages) {
+            if (page < PAGE_HISTORY || page > PAGE_NEXT_MATCHES) {
+                throw new IllegalArgumentException("Unknown H2H page: " + page);
+            }
+        }
+        this.pages = pages.length == 0 ? null : pages.clone();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int[] getPages() {
+        return pages != null ? pages : DEFAULT_PAGES;
     }
 
     public class H2HAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return 3;
+            return getPages().length;
         }
 
         @Override
@@ -48,17 +82,17 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             Log.d(TAG, "instantiateItem: " + position);
             View v = null;
-            switch (position) {
-                case 0:
+            switch (getPages()[position]) {
+                case PAGE_HISTORY:
                     v = new MatchHistoryTabView(getContext());
                     break;
-                case 1:
+                case PAGE_PREV_MATCHES:
                     // Both the previous and the next page use the same view class, told apart only
-                    // by the boolean: true at position 1, false at position 2, matching the prev
-                    // and next titles below.
+                    // by the boolean: true for the previous page, false for the next page,
+                    // matching the prev and next titles below.
                     v = new MatchPrevNextMatchesTabView(getContext(), true);
                     break;
-                case 2:
+                case PAGE_NEXT_MATCHES:
                     v = new MatchPrevNextMatchesTabView(getContext(), false);
                     break;
             }
@@ -74,19 +108,30 @@
             container.removeView((View) object);
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages are built fresh anyway, so after setPages every page is dropped and
+            // instantiated again for whatever kind now sits at its position.
+            return POSITION_NONE;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            int[] shown = getPages();
+            if (position < 0 || position >= shown.length) {
+                // Positions outside the shown pages have no title and give null.
+                return null;
+            }
             Resources resources = getResources();
-            switch (position) {
-                case 0:
+            switch (shown[position]) {
+                case PAGE_HISTORY:
                     return resources.getString(R.string.match_tab_history);
-                case 1:
+                case PAGE_PREV_MATCHES:
                     return resources.getString(R.string.match_tab_history_prev);
-                case 2:
+                case PAGE_NEXT_MATCHES:
                     return resources.getString(R.string.match_tab_history_next);
             }
-            // Positions outside 0 to 2 have no title and give null.
             return null;
         }
     }
